Rotating the phone while a video plays restarts it from the beginning. The same happens after pressing Home and coming back: the video starts over instead of continuing where the user left it. On a long clip this forces the user to find their place again with the seek bar every time the screen turns or they switch apps. The player should carry on from where it was after a rotation or a return from the background. A video that has not been prepared yet should still start from the beginning, as it does now.

Today nothing in the activity remembers how far the video got. onCreate reads the path from the vid extra, shows the buffering dialog and calls PlayVideo. PlayVideo sets the URI on the VideoView, and the OnPreparedListener closes the dialog and calls videoView.start(). There is no onSaveInstanceState and no onPause, and the prepared listener always starts at whatever position the freshly opened player has, which is zero.

Two ordinary events lose the position because of this. A rotation destroys the activity and builds a new one. onCreate runs again with the same intent, so the same path is opened from scratch and the video restarts at 0 ms. Pressing Home has the same effect through a different route. VideoView releases its player when its surface is destroyed and opens the video again when the surface comes back. That fires onPrepared a second time, and the listener starts playback from the beginning.

My fix keeps a resumePosition field in milliseconds. It is filled in onPause from videoView.getCurrentPosition(), written into the saved-state Bundle in onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. The prepared listener then calls videoView.seekTo(resumePosition) before start() whenever the value is above zero. One code path covers both cases. After a rotation the field comes from the Bundle. After a trip to the background the same activity instance still holds the field, and the second onPrepared uses it directly.

The position is captured in onPause, not only in onSaveInstanceState, because onPause is the last point where the player is sure to be alive. Once the surface is gone VideoView reports 0. onSaveInstanceState only writes out the field that onPause has already set. I also thought about handing the Bundle to VideoView or reading the position in onDestroy. onDestroy is too late, and a Bundle keeps nothing across a simple Home press. The field-plus-Bundle approach handles both.

The main edge case is pausing before the video is prepared. getCurrentPosition() then returns 0. If onPause copied that straight into the field, a second rotation during buffering would wipe out a position restored from the first one. So onPause only overwrites resumePosition when the reading is above zero. A video that has never played keeps the initial 0 and starts from the beginning as before, because the seekTo is skipped for 0. onPause also checks that videoView is not null. In the failure path of PlayVideo the activity calls finish() during onCreate, so onPause never runs afterwards. The field is always assigned in onCreate, though, so the check is mostly defensive.

One behaviour changes knowingly. If the user leaves after the video has finished, getCurrentPosition probably reports the end. On return the player seeks there and completes almost at once, where today it would replay from zero. The media controls are still there to seek back, so I accept that rather than add completion handling.

The comment above the prepared listener has to change, because it now also seeks before starting. The comment in onDestroy about rotation closing the buffering dialog stays true, since the dialog is still shown on every onCreate. The error listener and the catch block still dismiss the dialog, finish and hand the path to FileHelper.download as before. Callers are unaffected: FileHelper and newDownloadDialog only start the activity with the vid extra, and that extra is read the same way.

An example: the user is 42 seconds in and rotates. Today the new instance shows "Buffering video..." and plays from 0 ms. With the change, onPause stores 42000, the Bundle carries it, onCreate restores it, and onPrepared seeks to 42000 before start(). If the user rotates while the dialog is still showing on a first launch, onPause reads 0 and resumePosition stays 0, so playback starts at the beginning in both versions. A test should pin down these cases: a rotation mid-video resumes near the saved position, Home and back resumes the same way, and a rotation during buffering after an earlier restore keeps the restored position.

@@ -32,6 +32,14 @@
      * Keeps its initial value when the intent has no vid extra.
      */
     private String videoPath = "";
+    /**
+     * Key under which the playback position is kept when the screen is recreated.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Position in milliseconds to seek to once the video is prepared; 0 plays from the start.
+     */
+    private int resumePosition = 0;
     VideoView videoView;
     /**
      * Shown from onCreate until the video is prepared, fails, or the screen is destroyed.
@@ -49,12 +57,16 @@
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(uri);
             videoView.requestFocus();
-            // Runs once the video is ready: it closes the buffering dialog and then starts
-            // playback, so playback never starts before preparation finishes.
+            // Runs once the video is ready: it closes the buffering dialog, moves to the position
+            // kept from before a rotation or a trip to the background, and then starts playback,
+            // so playback never starts before preparation finishes.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     progressDialog.dismiss();
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
                     videoView.start();
                 }
             });
@@ -128,6 +140,9 @@
         if(getIntent().hasExtra("vid")){
             videoPath =  getIntent().getStringExtra("vid");
          }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         videoView = (VideoView) this.findViewById(R.id.videoView);
         progressDialog = progressDialog.show(this, "", "Buffering video...", true);
         // Being cancelable, Back closes only the dialog while the video goes on preparing.
@@ -135,6 +150,26 @@
         PlayVideo();
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        // VideoView drops its player when its surface goes away, so the position is taken here
+        // while it is still known. Before preparation it reads 0, which must not wipe out a
+        // position restored from an earlier instance.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
